Each of the five column constants in CollateralReuseComponents spells out the same key, nullability, iterable and data definition settings, and repeats its column name as its description. Only the name and the data type actually differ, so those are hard to pick out, and a slip in one positional boolean or a mistyped description would be easy to miss. Each column declaration should state only what is particular to that column, with the shared settings given once. Every constant must keep exactly the values and the order it has now, and callers should notice no difference.

The five constants SHELF, MNEMONIC, EXTENSION, TYPE and REUSE_RIGHT are each built with seven arguments. Comparing the calls, five of those arguments carry no information of their own. The key flag is always true, the null flag always false, the iterable flag always false, the data definition always null, and the description is always the same text as the column name. Only the column name and the data type object tell one declaration from another.

That repetition is awkward because most of it is positional. A reader meets true, false, then an object, then a string, then false and null, and has to know the parameter order to see what they mean. If someone declared a further column by copying a block and swapped the first two booleans, it would still compile and would quietly describe a nullable non-key column. Forgetting to change the description after changing the name would compile just as well. Nothing in the present lines is wrong, but they make that kind of mistake cheap.

I want the shared settings to live in one place, so I add a second private constructor that takes only the column name and the data type. It hands on to the seven-argument one with true, false, the data type, the column name again as the description, false and null. I label the literal arguments there with short comments, because that is now the single spot where their meaning has to be worked out. The non-composite remark that trails every declaration today moves there too.

The alternative is to shrink the existing constructor to two parameters and fix the other values inside it. I prefer to keep the full form. A column that may be null, or one backed by a data definition, would then need only the longer call and no reworking of the constructor. It also keeps the null passing through a parameter that already has a declared type, so I don't have to think about how a bare null would resolve against whatever constructors the superclass offers. A static factory method would work as well, but the constants are already written as constructor calls, and a shorter constructor keeps their shape.

Taking SHELF as an example, the present call passes "Shelf", true, false, an empty String, "Shelf", false and null. Under the new lines the declaration passes "Shelf" and an empty String, and the short constructor expands that to the same seven values in the same positions. The description is the very same string as the name, which is also the case now, since two equal literals in a class refer to one String object.

TYPE shows the case where the data type is not a String. Today it passes "Type", true, false, a SecurityAgreementEnumeration set to UNDEFINED, "Type", false and null. Afterwards it passes "Type" and that same enumeration expression, and the rest is filled in identically. REUSE_RIGHT goes the same way with its CollateralReuseEnumeration. The short constructor declares the data type as Object, because it has to accept both the strings and the enumerations.

The point that needs care is the counter. The constructor comment says a constant's position in the file sets the counter value it receives, so order matters and each column must use up exactly one value. The constants stay in their present order, and the short constructor does nothing except delegate, so each declaration still goes through the full constructor once. It must not touch the counter itself, or the numbering would skip.

Callers depend on this. CollateralReuseDefinition sizes a collection with getCount, inserts the five constants into it by name, and reads TABLENAME, while CollateralReuseDataObject accepts the type as a parameter. The constant names and types stay as they are, and both constructors are private, so no code outside the class can tell which one was used.

Two comments would otherwise become inaccurate. The one that says the constructor is private now has to speak of both, and the reason it gives, that the constants are the only instances, still holds. The one on SHELF says an empty String is passed along with a null definition and a false iterable flag, but the declaration will no longer show the last two, so it should say that the two-argument constructor supplies them. The comments on TYPE and REUSE_RIGHT talk about the data types and about all five columns being non-nullable keys, and both remain true.

A test worth having would check, for each of the five constants, the name, the key and null flags, the description and the index, and that getCount gives 5 once the class is initialized. I would read those through whatever accessors AbstractComponent provides, whose names still have to be checked. The index and count checks matter most, since a mistake in delegation would show up there first.

@@ -39,7 +39,27 @@
             public static final String TABLENAME = "CollateralReuse";
 
 			/**
-			 * The constructor is private, so the constants below are the only instances. A new
+			 * Builds a column with the settings that all columns of this table share: a key that
+			 * may not be null, described by its own name, and neither iterable nor composite. A
+			 * column that differs in any of these calls the full constructor instead.
+			 */
+			private
+            CollateralReuseComponents(String columnName,
+                                      Object dataType)
+                    { // Open Constructor Block
+
+                    this(columnName,
+                         true,          //isKey
+                         false,         //allowNull
+                         dataType,
+                         columnName,    //description
+                         false,         //isIterable
+                         null);         //non-composite
+
+                    } // Closed Constructor Block
+
+			/**
+			 * Both constructors are private, so the constants below are the only instances. A new
 			 * column is added by declaring another constant, and its position in the file sets the
 			 * counter value it receives.
 			 */
@@ -69,34 +89,20 @@
 
             /**
              * This is a key column that may not be null. An empty String is passed as its
-             * dataType, and the null definition with isIterable false marks it as a plain column.
+             * dataType. The two-argument constructor supplies the null definition and the false
+             * isIterable that mark it as a plain column.
              */
             public static final CollateralReuseComponents SHELF =
             	new CollateralReuseComponents("Shelf",
-                                      	      true,
-                                      	      false,
-                                      	      new String(),
-                                      	       "Shelf",
-                                      	      false,
-                                      	      null);	//non-composite
+                                      	      new String());
 
             public static final CollateralReuseComponents MNEMONIC =
             	new CollateralReuseComponents("Mnemonic",
-                                      	      true,
-                                      	      false,
-                                      	      new String(),
-                                      	       "Mnemonic",
-                                      	      false,
-                                      	      null);	//non-composite
+                                      	      new String());
 
             public static final CollateralReuseComponents EXTENSION =
             	new CollateralReuseComponents("Extension",
-                                      	      true,
-                                      	      false,
-                                      	      new String(),
-                                      	       "Extension",
-                                      	      false,
-                                      	      null);	//non-composite
+                                      	      new String());
 
             /**
              * TYPE uses a SecurityAgreementEnumeration set to UNDEFINED as its dataType instead of
@@ -104,12 +110,7 @@
              */
             public static final CollateralReuseComponents TYPE =
             	new CollateralReuseComponents("Type",
-                                      	      true,
-                                      	      false,
-                                      	      new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED),
-                                      	       "Type",
-                                      	      false,
-                                      	      null);	//non-composite
+                                      	      new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
 
             /**
              * REUSE_RIGHT is also a key, so every one of the five columns here is flagged as a key
@@ -117,12 +118,7 @@
              */
             public static final CollateralReuseComponents REUSE_RIGHT =
             	new CollateralReuseComponents("ReuseRight",
-                                      	      true,
-                                      	      false,
-                                      	      new CollateralReuseEnumeration(CollateralReuseEnumeration.UNDEFINED),
-                                      	       "ReuseRight",
-                                      	      false,
-                                      	      null);	//non-composite
+                                      	      new CollateralReuseEnumeration(CollateralReuseEnumeration.UNDEFINED));
 
             public static int
             getCount()
